Searching one company's contacts does avoidable work for every matching row. All three searches look up each column by name again on every row, and the pinyin search also fetches and lowercases the short pinyin only to reach the same result either way. This cost grows with the number of matches, and search should feel immediate. Please make reading the results cheaper, while keeping the same matches, order, displayed text and match values. One visible difference is wanted: a matching contact with no stored short pinyin should be returned instead of making the pinyin search fail.

The three private queries all follow the same pattern: run the SQL, walk the cursor, and build a SearchUpshot for each row. The time goes into the query itself and into the walk. The walk repeats work that has the same answer for every row, so that is the part I can make cheaper without changing what a user sees.

The most obvious repetition is cursor.getColumnIndex. In queryName it runs for jid, nickname and avatar_url on each row. In queryPhone it also runs for workCell, and in queryPinyin it runs five times, for jid, nickname, short_pinyin, pinyin and avatar_url. The select list is written a few lines above each loop, so the position of every column is settled before the first row is read. Asking for it by name inside the loop is pure overhead.

The pinyin loop has a second and larger waste. It lowercases the keyword, fetches short_pinyin, lowercases that with Locale.ENGLISH, and tests whether one contains the other. Both branches of that test then make exactly the same call: SearchMatcher.calcMatch(pinyin, keyWords, true, ","). The condition decides nothing, yet each row pays for a column read, probably a new string, and a scan.

That dead test also carries a hazard. toLowerCase is called directly on whatever getString returns for short_pinyin. As the comment above the query says, a row qualifies if either its full or its short pinyin contains the keyword, so a row can arrive with a matching pinyin and a null short_pinyin. Today that row throws a NullPointerException and the whole search goes down with it. Once the useless read is gone the contact simply comes back, which is the one behavioural difference I accept on purpose.

For the columns I want fixed positions rather than name lookups hoisted above each loop. Hoisting would work, but it leaves a block of three or four local index variables in each method. Putting jid, nickname and avatar_url in one shared column list, used at the start of every SELECT, lets all three loops use the same constants. The fourth position is then the text the keyword is matched against: pinyin in one query, workCell in another.

The risk with positions is that someone reorders a SELECT and the values silently shift. That is why the list lives in a single constant next to the positions, with a comment saying they change together. queryName and queryPhone already select the three common columns in that order, so their SQL text comes out the same. Only queryPinyin has to move avatar_url ahead of pinyin, and there I also drop the second copy of vcards.pinyin and the short_pinyin column. Dropping short_pinyin from the select list does not stop the query from filtering on it.

I also considered the joins. The comment in queryName says the test on department.tid discards rows whose LEFT JOINs found no department, so inner joins would return the same set of rows and might let SQLite start from the department side. I leave them alone. None of the lines I am touching asks for an explicit order, so a different plan could hand rows back in another sequence, and under a row cap it could even choose different rows. The request is to keep the order, and that trade needs its own decision and measurement on real data.

The loop form can be leaner too. Each method calls moveToFirst, then checks isAfterLast and calls moveToNext on every pass. A cursor fresh from rawQuery sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order with one call per row instead of two. On an empty cursor the first moveToNext returns false and the body never runs, so the caller's list stays untouched as it does now. The comment in queryName that explains the empty case through moveToFirst has to be rewritten to match.

Take the keyword "zs" and a row with nickname "张三", pinyin "zhang,san" and short_pinyin "zs". The present loop does five name lookups and five string reads, lowercases "zs", finds that it contains "zs", and calls calcMatch("zhang,san", "zs", true, ","). The new loop does four string reads, no lookups and no lowercasing, and makes that same call with the same arguments. The displayed text, name, avatar and match value are therefore the same. Over forty such rows, two hundred lookups disappear.

Now take the keyword "zhang" and a row with pinyin "zhang,san" whose short_pinyin is null. Under the present lines the row passes the filter and then fails at toLowerCase, so no results come back at all. Under the new lines calcMatch("zhang,san", "zhang", true, ",") runs and the contact is added like any other. A row with an empty but non-null short pinyin already works today, because both branches lead to the same call, and it keeps giving the same result.

The phone search keeps all of its matching logic. With the keyword "800" and a workCell of "13800;010-8001", the contains test passes before and after, and the matcher receives the same text. Only the way jid, nickname, avatar_url and workCell are read differs. The name and workCell tests stay as they are, as does the handling of empty nicknames through getTitleName, which still receives exactly the string stored in the nickname column.

Some housekeeping follows from this. Locale is used only for the lowercasing in the pinyin loop, so its import goes as well. The null and closed checks before each loop stay. The program constructs a CertainOrgnizationSearch with a context and then calls find(keyWords, tId), so neither the constructor nor that method needs to change shape.

A test should pin the results rather than the speed. I would seed a small database with one company and run a Chinese, a pinyin and a numeric keyword, checking the jid, name, avatar, content and match value of each result and their order. Checking the avatar in the pinyin case matters most, since that is the column whose position moves and a mix-up would show there first. A row with a null short pinyin and a matching full pinyin should be returned, and a keyword with no hits should give an empty list.

I expect the gain per row to be modest, with the pinyin search benefiting most because it loses a column and two string operations as well as the lookups. If searches run as the user types, which is probably the case, that saving repeats on every keystroke. The dominant cost may still be the contains-style LIKE filters, and I make no claim about those. This is the part that can be improved while the rows, their order and the displayed text stay as they are.

@@ -21,9 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CertainOrgnizationSearch implements ISearchStrategy {
+
+    /**
+     * Columns read by all three queries. Every SELECT starts with this list, so the positions
+     * below hold for each cursor and the loops need no lookup by column name. Change the list and
+     * the positions together.
+     */
+    private static final String CONTACT_COLUMNS =
+            "vcards.jid , vcards.nickname , vcards.avatar_url";
+
+    /** Position of vcards.jid in every cursor. */
+    private static final int COLUMN_JID = 0;
+
+    /** Position of vcards.nickname in every cursor. */
+    private static final int COLUMN_NICKNAME = 1;
+
+    /** Position of vcards.avatar_url in every cursor. */
+    private static final int COLUMN_AVATAR_URL = 2;
+
+    /**
+     * Position of the single column that the pinyin and phone queries select after
+     * CONTACT_COLUMNS: the text in which the keyword is located.
+     */
+    private static final int COLUMN_MATCH_TEXT = 3;
 
     /**
      * Used both to open the readable database and to load the fallback name string in
@@ -84,7 +106,7 @@
     private void queryName(String keyWords, List<SearchUpshot> upshots, String tId) {
         // The WHERE test on department.tid drops rows whose LEFT JOINs found no department, so
         // only contacts placed in a department of that company come back.
-        String sql = "SELECT vcards.jid , vcards.nickname , vcards.avatar_url FROM vcards " +
+        String sql = "SELECT " + CONTACT_COLUMNS + " FROM vcards " +
                 "LEFT JOIN contacts ON vcards.jid = contacts.jid " +
                 "LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid " +
                 "LEFT JOIN department ON contactvsgroup.gid = department.id " +
@@ -99,23 +121,19 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String jid = cursor.getString(cursor.getColumnIndex("jid"));
+        // A new cursor stands before its first row, so moveToNext visits every row once and
+        // returns false at once when the cursor is empty.
+        while (cursor.moveToNext()) {
+            String jid = cursor.getString(COLUMN_JID);
 
             // Empty nicknames are replaced by the localized unknown-name text, which is then used
             // as both the displayed content and the name.
-            String content = getTitleName(cursor.getString(cursor
-                    .getColumnIndex("nickname")));
-            String avatarUrl = cursor.getString(cursor
-                    .getColumnIndex("avatar_url"));
+            String content = getTitleName(cursor.getString(COLUMN_NICKNAME));
+            String avatarUrl = cursor.getString(COLUMN_AVATAR_URL);
             SearchUpshot upshot = new SearchUpshot(1, content, jid);
             upshot.setName(content);
             upshot.setAvatarUrl(avatarUrl);
             upshots.add(upshot);
-            cursor.moveToNext();
         }
         cursor.close();
     }
@@ -129,7 +147,7 @@
     private void queryPinyin(String keyWords, List<SearchUpshot> upshots, String tId) {
         // One pattern is bound twice, so a row matches if either its full pinyin or its short
         // pinyin contains the keyword.
-        String sql = "SELECT vcards.jid , vcards.nickname , vcards.pinyin , vcards.avatar_url , vcards.pinyin , vcards.short_pinyin FROM vcards " +
+        String sql = "SELECT " + CONTACT_COLUMNS + " , vcards.pinyin FROM vcards " +
                 "LEFT JOIN contacts ON vcards.jid = contacts.jid " +
                 "LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid " +
                 "LEFT JOIN department ON contactvsgroup.gid = department.id " +
@@ -141,42 +159,25 @@
         if ((cursor == null) || (cursor.isClosed())) {
             return;
         }
-        // Lowercased with a fixed English locale so that the containment test against the
-        // lowercased short pinyin does not depend on the device locale.
-        String alphaWords = keyWords.toLowerCase(Locale.ENGLISH);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            String jid = cursor.getString(cursor.getColumnIndex("jid"));
-
-            String name = getTitleName(cursor.getString(cursor
-                    .getColumnIndex("nickname")));
-
-            String jianpin = cursor.getString(
-                    cursor.getColumnIndex("short_pinyin")).toLowerCase(Locale.ENGLISH);
-            String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-
-            String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-            SearchUpshot upshot;
-            SearchMatcher matcher;
-            if (jianpin.contains(alphaWords)) {
-                matcher = SearchMatcher.calcMatch(pinyin, keyWords, true, ",");
-            } else {
-                matcher = SearchMatcher.calcMatch(pinyin, keyWords, true, ",");
-            }
+        // The match is always worked out on the full pinyin, whichever of the two columns let the
+        // row through, so the short pinyin is used only for filtering and is not fetched.
+        while (cursor.moveToNext()) {
+            String jid = cursor.getString(COLUMN_JID);
+            String name = getTitleName(cursor.getString(COLUMN_NICKNAME));
+            String avatarUrl = cursor.getString(COLUMN_AVATAR_URL);
+            String pinyin = cursor.getString(COLUMN_MATCH_TEXT);
+
+            SearchMatcher matcher = SearchMatcher.calcMatch(pinyin, keyWords, true, ",");
             // The displayed content is the matcher's matchString, computed on the full pinyin with
             // "," as the separator argument. The real nickname goes to setName, and matchValue is
             // read before matcher.recycle() is called.
-            upshot = new SearchUpshot(1, matcher.matchString, jid);
+            SearchUpshot upshot = new SearchUpshot(1, matcher.matchString, jid);
 
             upshot.setName(name);
             upshot.setAvatarUrl(avatarUrl);
             upshot.setMatchValue(matcher.matchValue);
             matcher.recycle();
             upshots.add(upshot);
-
-            cursor.moveToNext();
         }
         cursor.close();
     }
@@ -189,7 +190,7 @@
     private void queryPhone(String keyWords, List<SearchUpshot> upshots, String tId) {
         // Only a numeric keyword reaches this method, and this query uses a plain contains pattern
         // with no ESCAPE clause.
-        String sql = "SELECT vcards.jid , vcards.nickname , vcards.avatar_url , vcards.workCell FROM vcards " +
+        String sql = "SELECT " + CONTACT_COLUMNS + " , vcards.workCell FROM vcards " +
                 "LEFT JOIN contacts ON vcards.jid = contacts.jid " +
                 "LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid " +
                 "LEFT JOIN department ON contactvsgroup.gid = department.id " +
@@ -201,17 +202,13 @@
         if ((cursor == null) || cursor.isClosed()) {
             return;
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            String jid = cursor.getString(cursor.getColumnIndex("jid"));
-
-            String name = getTitleName(cursor.getString(cursor
-                    .getColumnIndex("nickname")));
-            String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
+        while (cursor.moveToNext()) {
+            String jid = cursor.getString(COLUMN_JID);
+            String name = getTitleName(cursor.getString(COLUMN_NICKNAME));
+            String avatarUrl = cursor.getString(COLUMN_AVATAR_URL);
             // 找到号码所在位置
             SearchMatcher matcher;
-            String workCell = cursor.getString(cursor.getColumnIndex("workCell"));
+            String workCell = cursor.getString(COLUMN_MATCH_TEXT);
 
             // A workCell hit produces one result, matched with ";" passed as the separator.
             // Example: keyword "800" against workCell "13800;010-8001" passes this test.
@@ -234,8 +231,6 @@
                 matcher.recycle();
                 upshots.add(upshot);
             }
-
-            cursor.moveToNext();
         }
         cursor.close();
     }
